The callbacks that leave a screen assume there is something on the back stack to return to. If a back callback fires while only one screen is left, for example on a quick double tap, that last screen is popped and the user faces an empty host. If sign-in completes when home is not on the back stack, which `startDestination` allows, nothing happens and the user stays on the sign-in screen.

Going back must never remove the last remaining screen, and completing sign-in must always end on home. Ordinary back navigation should behave as it does today.

Three callbacks in this host, one each for `homeScreen`, `mineScreen` and `signInScreen`, call `navController.popBackStack()` with no condition. A fourth, the completion callback of `signInScreen`, calls `popBackStack(homeNavigationRoute, false)`. All four ignore the returned Boolean. They are correct only while the back stack contains the entry they expect to land on, and nothing in the host guarantees that.

The comment on the home callback says that `popBackStack()` changes nothing when there is nothing to pop. That holds for an empty stack, but a stack with a single screen still has something to pop. In that case the controller removes the root screen, and `NavHost` has no destination left to compose. This is easy to reach, because a screen that is animating out can still receive a second tap. With home and details on the stack, the first call leaves home and the second call leaves nothing. With the new condition, the second call finds `previousBackStackEntry` null, returns false and leaves home in place.

The sign-in case fails the other way round. `popBackStack(homeNavigationRoute, false)` returns false and does nothing if home is not on the stack, as the comment above `signInScreen` already admits. Since `startDestination` is a parameter, a caller may start the graph somewhere else. Suppose it starts on the welcome screen and the user moves on to verification. On completion the stack is still welcome and verification, so the user has signed in and sees no reaction. After the change the pop fails in the same way, but the host then navigates to home and clears the rest, so the stack holds only the home screen.

For the back callbacks I test `previousBackStackEntry` before popping. I prefer this to inspecting the result of `popBackStack()`, because by the time that call returns false the root screen is already gone. `previousBackStackEntry` also skips navigation graph entries, so the root graph beneath the first screen does not count as a place to return to. The helper returns a Boolean as `popBackStack()` does, so the lambdas keep the same result type. One shared helper makes sense because the three callbacks have the same weakness.

For completion I keep the pop as the first attempt. When home is on the stack, the user returns to the existing entry with its state, exactly as now. Always navigating to home would be simpler, but it would discard that entry and build a new one. The fallback uses `popUpTo(graph.id)` with `inclusive = true`, so no sign-in screen remains underneath and system back from home does not lead into a finished flow. It also removes a different start screen from the stack, which a caller would notice, so the KDoc about `startDestination` has to say so.

There is one trap in the fallback. `popBackStack(homeNavigationRoute, false)` also returns false when home is already on top, because no entry was popped. If the completion callback fires twice, the second call would then fall through and replace a perfectly good home entry. I therefore check `currentDestination?.route` against `homeNavigationRoute` first and return early when they match. This relies on `homeNavigationRoute` being the route of the home screen itself rather than of a nested graph, which is probably so given that the present code pops to it, but it is worth confirming.

The guard does not make back callbacks idempotent. With three screens on the stack, a double tap still pops two of them, as it does today. That is a separate question about debouncing taps, and the user still ends up on a usable screen, so I leave it alone. I also leave the forward navigation callbacks as they are, since they do not depend on what lies beneath the current screen.

Tests should drive the host with a test controller and look at the resulting stack. One should invoke a back callback twice from details above home and expect home to remain current. One should start the graph on a sign-in route, complete sign-in, and expect home to be current with `previousBackStackEntry` null. Another should complete sign-in with home already beneath and check that the home entry keeps its id, and a last one should fire completion twice and check the same id again.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import com.calsalia.tri_nine_box.feature.buy.navigation.buyScreen
 import com.calsalia.tri_nine_box.feature.home.navigation.homeNavigationRoute
@@ -30,7 +31,8 @@
 
 /**
  * startDestination defaults to homeNavigationRoute, so a caller passing another route changes
- * which entry sits at the bottom of the back stack.
+ * which entry sits at the bottom of the back stack. If sign-in completes while home is not on the
+ * back stack, home replaces everything on it, including that other start entry.
  */
 @Composable
 fun BoxNavHost(
@@ -71,9 +73,8 @@
                 navController.navigateToDownload(it)
             },
             {
-                // popBackStack() removes only the top entry and returns false without changing
-                // anything when there is nothing to pop.
-                navController.popBackStack()
+                // Removes only the top entry, and keeps it when no other screen lies beneath it.
+                navController.popBackStackUnlessRoot()
             },
         )
         // saleScreen takes no callbacks, so it cannot navigate anywhere through this host.
@@ -97,7 +98,7 @@
                 navController.navigateToNotification()
             },
             {
-                navController.popBackStack()
+                navController.popBackStackUnlessRoot()
             },
             {
                 navController.navigateToMineEmpty(it)
@@ -109,8 +110,7 @@
                 navController.navigateToSetting()
             },
         )
-        // popBackStack(homeNavigationRoute, false) pops back to the home entry; if no such entry is
-        // on the back stack, the pop does nothing.
+        // Completing sign-in always ends on home, whether or not home is already on the back stack.
         signInScreen(
             {
                 // Forwards the screen's value as the verification route argument.
@@ -118,11 +118,11 @@
             },
             {
                 // Return to the home screen, dropping the sign-in screens above it
-                navController.popBackStack(homeNavigationRoute, false)
+                navController.returnToHome()
             },
             {
                 // Unlike the callback above, this pops only the single top entry.
-                navController.popBackStack()
+                navController.popBackStackUnlessRoot()
             },
             {
                 navController.navigateToPrivacy()
@@ -130,3 +130,26 @@
         )
     }
 }
+
+/**
+ * Pops the top entry unless it is the only screen left, because popping that one would leave the
+ * NavHost with nothing to show. Returns whether the user was taken back to another screen.
+ */
+private fun NavController.popBackStackUnlessRoot(): Boolean =
+    previousBackStackEntry != null && popBackStack()
+
+/**
+ * Pops back to the existing home entry. If there is none, home is opened as the only screen on the
+ * back stack.
+ */
+private fun NavController.returnToHome() {
+    // The pop below also returns false when home is already on top, and that entry must be kept.
+    if (currentDestination?.route == homeNavigationRoute) return
+    if (!popBackStack(homeNavigationRoute, false)) {
+        navigate(homeNavigationRoute) {
+            popUpTo(graph.id) {
+                inclusive = true
+            }
+        }
+    }
+}
